The nominee-retrieval response hands out its raw list and nothing else. The list is null whenever the service omits "NomineeDetl", so every screen repeats the same null-and-size check before it can count or loop over nominees. Screens that keep the list in step with local adds and deletions also have to create the list themselves when it is missing. The response should let callers ask whether there are nominees, how many there are, read one by position, and add or remove one, without handling the null case themselves.

The class today is a plain Gson holder. It has the nominee list, two strings for the HTTP status and salutation, and two status fields whose keys carry the service name. Its only parceling logic is the typed list followed by four strings. For the list, callers get getNomineeDetl and setNomineeDetl and nothing more. The field comment says outright that the list stays null when the key is missing from the JSON, so null is a normal state and not a fault.

That state leaks into every caller. From what I know of the program, several fragments test `getNomineeDetl() != null` and then `size() > 0` before doing anything. One list screen guards with a null check before a for-each. The insurance presenter builds a response itself with `new` and then sets a list it assembled. The add-nominee screens pull the list out and work on it directly. Each of them re-derives "no key means no nominees" on its own, and any one that forgets gets a NullPointerException on an ordinary server reply.

The gap belongs to this class. The response is the one place that knows the list may be null, so it should answer "how many nominees" and "is there any nominee" itself. I want read helpers that treat null as empty, plus mutation helpers that create the list on first use. That way a screen that adds a nominee locally does not need its own "if null, make a new ArrayList" branch.

I am keeping getNomineeDetl exactly as it is, returning the stored reference, null included. Callers compare it with null and rely on that, so making it return an empty list would quietly change what they get. The new getNomineesOrEmpty sits beside it. It returns the stored list when there is one and Collections.emptyList() when there is not, so a for-each works without a guard. The empty list is read-only. That is acceptable because this method is for reading, and writing goes through addNominee and removeNominee.

hasNominees is `nomineeDetl != null && !nomineeDetl.isEmpty()`, which is the same condition callers write by hand. getNomineeCount returns 0 for a null list and the size otherwise. getNominee(int) returns the element at a position, or null when the index is negative or not below the count. I prefer null over an IndexOutOfBoundsException here because the helpers are about not crashing on absent data. A null list makes the count 0, so any index falls out of range and returns null, not a NullPointerException.

Mutation raises the one real design question: what kind of list is stored. Gson fills a List field with an ArrayList, and createTypedArrayList in the Parcel constructor also produces an ArrayList, so lists from the network or a parcel can grow. A list handed to setNomineeDetl can be anything, though. Arrays.asList gives a fixed-size list and Collections.emptyList gives a read-only one, and calling add on either throws UnsupportedOperationException.

A private ensureMutableNominees covers this. It creates an empty ArrayList when the field is null. It copies the contents into a new ArrayList when the stored list is not an ArrayList, and leaves an ArrayList alone. The alternative of always copying before a mutation would break a reasonable expectation: that a screen which set its own ArrayList sees the response's adds in that same list. Copying only when needed keeps sharing for the common case and still works for fixed-size lists. The cost is that after such a copy, a caller holding the original fixed-size list no longer sees later changes. I write that into the helper's comment, and I say in the new constructor's comment that the list is kept as given, not copied.

addNominee ignores a null argument and returns false. Otherwise it ensures a mutable list and returns the result of add, which is true for an ArrayList. writeTypedList can parcel a null element, but a null nominee in the list would put the null check back into every loop these helpers are meant to simplify, so refusing it at the door is consistent. removeNominee checks the index against getNomineeCount before touching the list, so an out-of-range call neither throws nor converts a null list into an empty one. Only then does it ensure mutability and return the removed element.

I am adding a constructor that takes the list. The presenter's create-then-set pattern becomes a single expression. The existing no-arg constructor stays, since callers construct empty responses with it for error and offline paths. Both constructors implicitly call BaseResponse's no-arg constructor, which the current one already relies on. The new one stores the reference as given, like setNomineeDetl.

Parceling does not change. writeToParcel still writes the typed list and the four strings in the same order, and the Parcel constructor still reads them in that order. The only new state the helpers create is an ArrayList in the same field, which writeTypedList handles like any other list. The Gson annotations and keys are untouched, so what the server sends maps exactly as before.

Two examples show the difference. Take a reply without "NomineeDetl". Today getNomineeDetl() is null, and calling size() on it throws. With the helpers, hasNominees() is false, getNomineeCount() is 0, getNominee(0) is null, and getNomineesOrEmpty() is an empty list. addNominee(n) then leaves the field as a one-element ArrayList, so getNomineeCount() is 1 and getNomineeDetl() returns that list rather than null. Now take a response given Arrays.asList(a, b) through setNomineeDetl. Today adding to getNomineeDetl() throws UnsupportedOperationException. With addNominee(c), the field becomes a new ArrayList [a, b, c] and the call returns true. removeNominee(5) on it returns null and the size stays 3.

Beyond the helpers, two comments need updating. The field comment should say that the helpers treat a null list as empty, while getNomineeDetl still returns null. The class header should mention the helpers. The Parcel constructor's comment, that a list written as null comes back as null, stays true.

Tests should cover the following. The null-list cases of every read helper. addNominee on a null list, an ArrayList (same instance afterwards) and a fixed-size list (copied, original untouched). addNominee(null) returning false without creating a list. removeNominee with -1, with the count itself and with a valid index. A parcel round trip after an add, reading back the same number of nominees and the four strings unchanged.

@@ -3,7 +3,9 @@
  * a salutation, and a status code and message whose JSON keys end with the service name. It is
  * Parcelable, so the whole nominee list can be handed to another screen. writeToParcel and the
  * Parcel constructor must stay in the same field order, and each Nominee inside goes through
- * Nominee's own, partial, parceling.
+ * Nominee's own, partial, parceling. Besides the raw list, it offers helpers to count, read, add
+ * and remove nominees without checking for a null list first; getNomineeDetl itself still returns
+ * the stored list as is, null included.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.list;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveInvestmentNomineeDetailsResponse extends BaseResponse implements Parcelable {
@@ -32,7 +36,8 @@
 
     /**
      * The nominees from the "NomineeDetl" array. It stays null if the key is missing from the
-     * JSON.
+     * JSON; hasNominees, getNomineeCount, getNominee and getNomineesOrEmpty treat a null list as
+     * empty, and addNominee creates the list on first use.
      */
     @Expose
     @SerializedName("NomineeDetl")
@@ -54,6 +59,14 @@
 
     public RetrieveInvestmentNomineeDetailsResponse() {
 
+    }
+
+    /**
+     * Creates a response that holds the given nominees, for screens that build the list locally
+     * instead of receiving it from the service. The list is kept as given, not copied.
+     */
+    public RetrieveInvestmentNomineeDetailsResponse(List<Nominee> nomineeDetl) {
+        this.nomineeDetl = nomineeDetl;
     }
 
     /**
@@ -103,6 +116,76 @@
         this.nomineeDetl = nomineeDetl;
     }
 
+    /**
+     * Returns true when the response holds at least one nominee. A missing "NomineeDetl" key
+     * counts as no nominees.
+     */
+    public boolean hasNominees() {
+        return nomineeDetl != null && !nomineeDetl.isEmpty();
+    }
+
+    /**
+     * Returns the number of nominees, or 0 when the list is null.
+     */
+    public int getNomineeCount() {
+        return nomineeDetl == null ? 0 : nomineeDetl.size();
+    }
+
+    /**
+     * Returns the nominees, or an empty read-only list when the list is null. Unlike
+     * getNomineeDetl this never returns null, so it can be looped over directly.
+     */
+    public List<Nominee> getNomineesOrEmpty() {
+        return nomineeDetl == null ? Collections.<Nominee>emptyList() : nomineeDetl;
+    }
+
+    /**
+     * Returns the nominee at the given position, or null when the position is outside the list.
+     */
+    public Nominee getNominee(int index) {
+        if (index < 0 || index >= getNomineeCount()) {
+            return null;
+        }
+        return nomineeDetl.get(index);
+    }
+
+    /**
+     * Appends a nominee, creating the list when it is null. A null nominee is ignored and false
+     * is returned.
+     */
+    public boolean addNominee(Nominee nominee) {
+        if (nominee == null) {
+            return false;
+        }
+        ensureMutableNominees();
+        return nomineeDetl.add(nominee);
+    }
+
+    /**
+     * Removes and returns the nominee at the given position, or returns null and leaves the list
+     * unchanged when the position is outside the list.
+     */
+    public Nominee removeNominee(int index) {
+        if (index < 0 || index >= getNomineeCount()) {
+            return null;
+        }
+        ensureMutableNominees();
+        return nomineeDetl.remove(index);
+    }
+
+    /**
+     * Makes sure nomineeDetl is an ArrayList that can grow and shrink. A null list becomes an
+     * empty one; any other list type, such as a fixed-size or read-only list handed to
+     * setNomineeDetl, is copied, so the caller's original list no longer tracks this response.
+     */
+    private void ensureMutableNominees() {
+        if (nomineeDetl == null) {
+            nomineeDetl = new ArrayList<>();
+        } else if (!(nomineeDetl instanceof ArrayList)) {
+            nomineeDetl = new ArrayList<>(nomineeDetl);
+        }
+    }
+
     public String getSalutation() {
         return salutation;
     }
